Delivery reports that look the same in the ACK table can mean opposite things. Codes 32 and 96 both read "congestion", 33 and 97 both read "SME busy", and so on. Yet in the first case the SMS centre is still retrying, and in the second it has given up. Codes inside a known range that have no specific text, such as 45, just say "unknown".

The bean should tell callers which of the four status groups a report belongs to, and whether the centre has finished with the message. It should also offer both as extra table fields. The existing status texts and fields 0 and 1 must stay exactly as they are.

Today ACKBean turns a delivery report into two table cells. Field 0 is the SMSC time and field 1 is "message to <recipient>: <text>". The text comes from a private switch over the status code, and the switch's own comment admits the weakness: 32 and 96 both give "congestion". The same holds for the rest of the two temporary groups. 33/97 give "SME busy", 34/98 "no response from SME", 35/99 "service rejected", 36/100 "quality of service not available" and 37/101 "error in SME". From field 1 alone, a user cannot tell whether the message may still arrive or whether it is dead.

The cause is that the switch maps codes to descriptions only and throws away the group structure. The comment already lists the groups: 0 to 2, 32 to 38, 64 to 73 and 96 to 101. Each sits at the start of a block of 32 codes. 0 to 31 means the transaction completed. 32 to 63 means a temporary error while the centre keeps trying. 64 to 95 means a permanent error. 96 to 127 means a temporary error after which the centre stops. That block is the missing piece of information, and it can be derived from the code by range checks alone.

A second, smaller gap follows from the same cause. Any code in those blocks without its own case falls to the default and reads "unknown", just like -1 or 200. So 45 and 200 look identical, though 45 still tells us the centre is retrying.

The obvious quick fix is to change the texts in the switch, for instance "congestion (SC still trying)" for 32. I reject that. The public no-argument getStatusDescription returns those strings, and a test pins them code by code against the no-argument getter. Field 1 also embeds them, and the table shows field 1 as it is now. Rewording every string would break that test and change what users already see for all codes.

So I keep getStatusDescription exactly as it is and add the group as a separate concept alongside it. I introduce public int constants for the categories: unknown as -1, then completed, retrying, permanent error and given up as 0 to 3. I use plain constants rather than an enum because the file is written throughout in int-and-switch style. A public getStatusCategory returns the constant for the report's code. It delegates to a private static overload taking the raw code, mirroring how getStatusDescription() delegates to getStatusDescription(int). getStatusCategoryDescription returns a short text for the category, again via a private overload with a switch and a default of "unknown", in the same shape as the existing lookup.

The private range check rejects anything below 0 or above 127 as unknown. Then it tests status < 32, < 64 and < 96 in turn, and whatever remains is the given-up group. That covers -1 (unknown, as the existing switch also treats it) and every out-of-range value. The boundaries need care: 31 is completed and 32 retrying, 63 retrying and 64 permanent, 95 permanent and 96 given up, 127 given up and 128 unknown.

On top of the category I add isFinal, true when the centre has stopped working on the message. That is the completed, permanent and given-up groups, and false for the retrying group. For unknown codes I also return false, because we cannot claim the centre has finished when we do not know what the code means. I also add isDelivered, true only for code 0. Codes 1 and 2 are in the completed group, but "forwarded" and "replaced" do not confirm receipt. Folding them into "delivered" would overstate what the report says, and the javadoc spells that out.

For the table, getField gains case 2 returning the category text and case 3 returning Boolean.valueOf(isFinal()). Fields 0 and 1 are untouched. Any other index still matches no case and returns null, so the model's call with a mapped field number keeps working as before. ACKsTableModel maps columns to field numbers through getNumber, so exposing the new fields is probably just a matter of adding columns there. That remains to be checked and is a separate step.

Take status 32 for recipient R. Today field 1 is "message to R: congestion", field 2 is null, and there is no way to ask whether the centre is still trying. Afterwards field 1 is unchanged, field 2 is "temporary error, SC still trying", field 3 is Boolean.FALSE, and getStatusCategory returns CATEGORY_TEMPORARY_RETRYING (1). For status 96, field 1 is the same "message to R: congestion" both now and afterwards. Field 2 becomes "temporary error, SC stopped trying", field 3 is Boolean.TRUE and the category is CATEGORY_TEMPORARY_GIVEN_UP (3). The two reports are now distinguishable without touching their existing text.

For status 45, getStatusDescription still gives "unknown", but the category is retrying and isFinal is false. For status 200 or -1, both the description and the category text are "unknown", the category is CATEGORY_UNKNOWN and isFinal is false. For status 0, isDelivered is true and the category text is "completed". Status 1 gives "completed" with isDelivered false.

Comments need mending so they stay true. The class header says the bean exposes numbered fields with field 1 built through the status lookup, so it should also mention fields 2 and 3. The getField javadoc lists only indices 0 and 1 and says any other index returns null. That is now true only outside 0 to 3. The javadoc on the private getStatusDescription(int) stays accurate about the texts, but I extend it to point at the category lookup that resolves the repeats. Short comments at case 0, case 32, case 64 and case 96 name the group each block belongs to, so the link between the two switches is visible where the codes are.

The new methods read report directly or through getStatusCategory. The constructor guarantees report is non-null, as the existing comment says, so no new guard is needed. All new members only add to the public surface. Nothing existing is renamed or changes its return.

A test should pin the category for each boundary: -1, 0, 31, 32, 63, 64, 95, 96, 127 and 128. It should check that 32 and 96 keep the same getStatusDescription but differ in getStatusCategory and isFinal. It should check that getField(1) is unchanged for a sample code, that getField(2) and getField(3) return the category text and a Boolean, and that getField(4) still returns null. Finally it should check that isDelivered holds for 0 but not for 1 or 2.

@@ -1,7 +1,8 @@
 /*
  * Wraps one delivery report so a table model can read it as numbered fields and show its status
  * code as text. ACKsTableModel stores these beans and calls getField for each cell with the model
- * field index. Field 1 builds its text through the private status lookup.
+ * field index. Field 1 builds its text through the private status lookup; fields 2 and 3 tell
+ * which status group the code belongs to and whether the SC has finished with the message.
  */
 package com.pellezo.products.smgui;
 
@@ -10,6 +11,17 @@
 import java.io.Serializable;
 
 public class ACKBean implements Serializable {
+	/** -1 and any code outside 0 to 127. */
+	public static final int CATEGORY_UNKNOWN = -1;
+	/** Codes 0 to 31: the transaction is completed. */
+	public static final int CATEGORY_COMPLETED = 0;
+	/** Codes 32 to 63: temporary error, the SC is still trying to deliver. */
+	public static final int CATEGORY_TEMPORARY_RETRYING = 1;
+	/** Codes 64 to 95: permanent error, the SC makes no more attempts. */
+	public static final int CATEGORY_PERMANENT_ERROR = 2;
+	/** Codes 96 to 127: temporary error, but the SC makes no more attempts. */
+	public static final int CATEGORY_TEMPORARY_GIVEN_UP = 3;
+
 	private ACKReport report = null;
 
 	/**
@@ -27,8 +39,10 @@
 	}
 
 	/**
-	 * Returns the cell value for a field index: 0 gives getTime() of the report's SMSC time, and 1
-	 * gives the recipient line. Any other index matches no case and returns null.
+	 * Returns the cell value for a field index: 0 gives getTime() of the report's SMSC time, 1
+	 * gives the recipient line, 2 gives the status category text and 3 gives a Boolean telling
+	 * whether the SC has finished with the message. Any other index matches no case and returns
+	 * null.
 	 */
 	public Object getField(int i) {
 		Object o = null;
@@ -45,6 +59,12 @@
 						+ ": "
 						+ getStatusDescription(getReport().getStatus());
 				break;
+			case 2 :
+				o = getStatusCategoryDescription();
+				break;
+			case 3 :
+				o = Boolean.valueOf(isFinal());
+				break;
 		}
 
 		return o;
@@ -53,11 +73,41 @@
 	public String getStatusDescription() {
 		return getStatusDescription(report.getStatus());
 	}
+
+	/**
+	 * Returns the group the report's status code falls in, one of the CATEGORY constants.
+	 */
+	public int getStatusCategory() {
+		return getStatusCategory(report.getStatus());
+	}
+
+	public String getStatusCategoryDescription() {
+		return getStatusCategoryDescription(getStatusCategory());
+	}
+
+	/**
+	 * True when the SC has stopped working on the message: it completed, failed for good or gave
+	 * up after a temporary error. False while it is still trying and for codes in no group.
+	 */
+	public boolean isFinal() {
+		int category = getStatusCategory();
+		return category == CATEGORY_COMPLETED
+			|| category == CATEGORY_PERMANENT_ERROR
+			|| category == CATEGORY_TEMPORARY_GIVEN_UP;
+	}
+
+	/**
+	 * True only for code 0. Codes 1 and 2 complete the transaction too, but the report does not
+	 * confirm that the recipient received the message.
+	 */
+	public boolean isDelivered() {
+		return report.getStatus() == 0;
+	}
 	
 	/**
 	 * Maps a status code to text. The codes fall in groups 0 to 2, 32 to 38, 64 to 73 and 96 to
 	 * 101, and several texts repeat across groups: 32 and 96 both give congestion. -1 and any code
-	 * outside these cases give unknown.
+	 * outside these cases give unknown. getStatusCategory tells the repeated texts apart.
 	 */
 	private String getStatusDescription(int status) {
 		String result = null;
@@ -66,6 +116,7 @@
 			case -1 :
 				result = "unknown";
 				break; // unknown error
+			// completed
 			case 0 :
 				result = "delivered";
 				break;
@@ -75,6 +126,7 @@
 			case 2 :
 				result = "replaced";
 				break; // message replaced
+			// temporary error, SC still trying
 			case 32 :
 				result = "congestion";
 				break;
@@ -98,6 +150,7 @@
 				result = "rejected";
 				break;
 
+			// permanent error
 			case 64 :
 				result = "remote procedure error"; //remote procedure error
 				break;
@@ -129,6 +182,7 @@
 				result = "SM does not exist"; //sm does not exist
 				break;
 
+			// temporary error, SC stopped trying
 			case 96 :
 				result = "congestion";
 				break;
@@ -154,4 +208,49 @@
 	
 		return result;
 	}
+
+	/**
+	 * Each group spans 32 codes, so 0 to 127 map to the four categories in order. -1 and any code
+	 * outside 0 to 127 give CATEGORY_UNKNOWN.
+	 */
+	private static int getStatusCategory(int status) {
+		int result;
+
+		if (status < 0 || status > 127) {
+			result = CATEGORY_UNKNOWN;
+		} else if (status < 32) {
+			result = CATEGORY_COMPLETED;
+		} else if (status < 64) {
+			result = CATEGORY_TEMPORARY_RETRYING;
+		} else if (status < 96) {
+			result = CATEGORY_PERMANENT_ERROR;
+		} else {
+			result = CATEGORY_TEMPORARY_GIVEN_UP;
+		}
+
+		return result;
+	}
+
+	private static String getStatusCategoryDescription(int category) {
+		String result = null;
+
+		switch (category) {
+			case CATEGORY_COMPLETED :
+				result = "completed";
+				break;
+			case CATEGORY_TEMPORARY_RETRYING :
+				result = "temporary error, SC still trying";
+				break;
+			case CATEGORY_PERMANENT_ERROR :
+				result = "permanent error";
+				break;
+			case CATEGORY_TEMPORARY_GIVEN_UP :
+				result = "temporary error, SC stopped trying";
+				break;
+			default :
+				result = "unknown";
+		}
+
+		return result;
+	}
 }
